When a signed token carries no `exp` claim, or its `exp` has already passed, the permission interceptor throws from a validator call. The caller does not get the JSON NOT_LOGIN body that every other rejection writes, and with CAS support on it loses the server-name redirect message. The comment above the expiry branch promises a JSON answer, but that branch can never run.

Separately, an `exp` value too large for an Integer fails its cast and errors out even when the token is valid.

Missing, expired and large expiry values should all get the same NOT_LOGIN JSON response, and valid far-future tokens should pass.

Right now the expiry check casts the `exp` claim straight to `Integer`, then calls `Validator.isTrue(exp != null && exp > now, ErrorMsg.NEW(...))`. Only after that does it test `if(exp<now)` and write the NOT_LOGIN JSON body. The validator throws whenever its condition is false. So for a missing claim, an expired claim, or a claim equal to the current second, execution leaves `preHandle` through an exception. The `exp<now` branch is unreachable. Whenever it would be true, `exp > now` is false and the validator has already thrown. The comment inside that branch says a token 100 seconds past its expiry "is answered here with the NOT_LOGIN body". That is not what happens.

The cast is a second problem. The claim is whatever number type the JSON parser produced for the payload. A value that fits in an int probably comes back as an `Integer`. A value above 2147483647 probably comes back as a `Long`, and a value set from a `Date` on a token built in-process may be some other `Number` subclass. In those cases `(Integer) jwt.getPayload("exp")` throws `ClassCastException` before any expiry logic runs. A token with exp 4102444800 is correctly signed and far from expiring, yet it cannot get through.

Both failures share one root. The expiry step does not follow the pattern every other rejection in `preHandle` uses: set the content type, write `createErrorResp(...)`, flush, return false. That pattern matters beyond cosmetics. `createErrorResp` swaps in `serverName + url` as the message when `casSupportFlag` is on and the error is NOT_LOGIN. Presumably the front end uses that to send the user to the CAS login. An exception from the interceptor probably ends up in the application's general exception handling, which knows nothing of that message. So an expired user under CAS probably gets a generic error instead of the redirect target.

First, I want the claim read as a number of any width. I'll add a small private helper that takes the JWT, fetches `exp`, and returns `((Number) exp).longValue()` when the value is a `Number`. Otherwise it returns null. That covers `Integer`, `Long` and any other `Number` subclass. A string or absent claim becomes null, which the caller treats like a missing expiry. I considered casting to `Long` instead, but that just moves the failure to small values. `Number` is the only type that covers every numeric case.

Second, I'll replace the validator call and the dead branch with one condition: `exp == null || exp <= now`. `now` becomes a primitive `long` computed the same way as today, milliseconds divided by 1000. Unboxing `exp` is safe because the null test comes first. I chose `<=` on purpose. The validator today demands `exp > now`, so a token whose expiry equals the current second is rejected. Keeping `<=` keeps the effective boundary where it is. Only the form of the rejection changes, not which tokens are rejected. With `<`, as in the dead branch, the boundary second would start to pass, which nobody asked for.

With the validator gone, `Validator` and `ErrorMsg` are no longer used in this file, so their imports go. I'll also fix the comment inside the expiry branch so it states the truth: a token 100 seconds behind, or exactly at, the current second gets the NOT_LOGIN body rather than an exception.

The class header says every rejection is written directly as a JSON `ResultDTO`. That was false for expiry, and it becomes true now. I'll extend the sentence to name a missing or expired expiry claim explicitly, so the guarantee is clear to the next reader.

Because the whole point is that every rejection takes the same path, I'll move the three-line write sequence into a private `writeErrorResp(response, error, url)` helper next to `createErrorResp`. All four rejection sites will call it: bad signature, expiry, missing `userDto`, and missing permission. It needs `java.io.IOException` for its throws clause, and `preHandle` already declares `throws Exception`. Without a single helper, the expiry branch would keep a fourth copy of the same lines. The bug came precisely from one exit not matching the others, so one helper makes that harder to repeat. The content type string, the body and the flush stay byte-for-byte the same as today at the existing sites. The log lines before the userDTO and no-permission rejections stay where they are.

I considered catching the validator's exception and writing the body in the catch, much like the signature check does. That keeps a validator whose only job would be to be caught, and it still leaves the `Integer` cast in place. A plain condition is shorter and says what it means. I also considered adding the expiry test to the existing signature `try` block. But that block deliberately catches `RuntimeException` from parsing and signature checking. Widening it to expiry would hide unrelated runtime errors behind NOT_LOGIN.

Now the cases, with values. Take a token with a valid signature, `now` = 1700000000 and `exp` = 1699999900. Today the cast succeeds and `exp > now` is false, so the validator throws. The caller sees whatever the global handling makes of that exception, and the `exp<now` branch never runs. After the change, the helper returns 1699999900L, and `1699999900 <= 1700000000` holds. The interceptor writes `{"code":..., "message":..., "success":false}` with the NOT_LOGIN code and returns false. With CAS on and servlet path `/user/list`, the message is `serverName + "/user/list"`.

Second case: `exp` = 4102444800 with the same `now`. Today the payload value is probably a `Long`, the `Integer` cast throws `ClassCastException`, and the request fails even though the token is fine. After the change, the helper returns 4102444800L, the condition is false, and the request goes on to the `userDto` and permission checks exactly as any valid token does.

The edge cases I care about: a token with no `exp` at all, rejected with NOT_LOGIN just as the validator rejected it but now as JSON; an `exp` equal to `now`, still rejected; an `exp` one second ahead, still accepted. A non-numeric `exp`, such as a string, also gets NOT_LOGIN. Today it fails the cast, so that counts as a tightening of the response shape, not of who gets in. Tokens that fail parsing or signature never reach this code, because the earlier catch returns first.

A test should drive `preHandle` with a mock request and response, a `BaseController` handler, and tokens signed with `jwtKey`. It should assert that exp in the past, exp equal to the current second, and a missing exp each return false, write a body with success false and the NOT_LOGIN code, and set content type `application/json;charset=UTF-8`. A further case with CAS on should check that the message is server name plus servlet path. A token with exp above `Integer.MAX_VALUE` and a valid `userDto` should reach the permission lookup and not throw. The existing signature, missing-user and no-permission cases should keep producing identical bodies, which confirms the shared helper changed nothing at those sites.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC interceptor guarding BaseController handler methods. It requires a signed, unexpired
  * JWT in the token header. It then checks the caller's session UserContext against the permission
- * code mapped to the request's normalized URL and HTTP method. Each rejection is written directly
- * as a JSON ResultDTO and preHandle returns false, so the handler never runs. A permitted request
+ * code mapped to the request's normalized URL and HTTP method. Each rejection, including a token
+ * whose exp claim is missing or already reached, is written directly as a JSON ResultDTO and
+ * preHandle returns false, so the handler never runs. A permitted request
  * leaves its matched Application in PermissionContextUtil for later code on the same thread.
  */
 package org.talvefen.common.auth.permission;
@@ -13,8 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.wn.common.controller.BaseController;
 import com.wn.common.datamodel.ResultDTO;
-import com.wn.common.validator.Validator;
-
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +31,6 @@
 import org.talvefen.common.auth.support.AuthUtil;
 import org.talvefen.core.redis.cache.BladeRedis;
 import org.talvefen.modules.app.common.dto.UserDTO;
-import org.talvefen.modules.app.utils.ErrorMsg;
 import org.talvefen.modules.app.utils.UserUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -134,24 +134,19 @@
             UserUtils.checkSignature(jwt, jwtKey);
         } catch (RuntimeException e) {
             // 没有token、token无法解析或签名不符，返回未登录错误
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(createErrorResp(AuthErrorConstants.NOT_LOGIN, request.getServletPath()));
-            response.getWriter().flush();
+            writeErrorResp(response, AuthErrorConstants.NOT_LOGIN, request.getServletPath());
             return false;
         }
-        // 获取过期时间
-        Integer exp = (Integer) jwt.getPayload("exp");
-        // 获取当前时间
-        Long now = (new Date().getTime()) / 1000;
-        // token 未过期
-        Validator.isTrue(exp != null && exp > now, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
-        // 用户未登陆
-        if(exp<now) {
+        // 获取过期时间（秒），缺失或不是数字时为null
+        Long exp = getExpiresAt(jwt);
+        // 获取当前时间（秒）
+        long now = (new Date().getTime()) / 1000;
+        // 用户未登陆：token没有过期时间或已过期
+        if(exp == null || exp <= now) {
             // exp and now are both seconds since the epoch, so a token whose exp is 100 seconds
-            // behind now is answered here with the NOT_LOGIN body.
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(createErrorResp(AuthErrorConstants.NOT_LOGIN, request.getServletPath()));
-            response.getWriter().flush();
+            // behind now, or equal to now, is answered here with the NOT_LOGIN body instead of an
+            // exception escaping the interceptor.
+            writeErrorResp(response, AuthErrorConstants.NOT_LOGIN, request.getServletPath());
             return false;
         }
 
@@ -163,9 +158,7 @@
         UserDTO userDTO = object == null ? null : JSON.parseObject(object.toString() , UserDTO.class);
         if(userDTO == null){
             log.error("请求地址:{}, 需要登录才能访问，但用户未登录，返回未登录错误..." , request.getRequestURL());
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(createErrorResp(AuthErrorConstants.NOT_LOGIN , request.getServletPath()));
-            response.getWriter().flush();
+            writeErrorResp(response, AuthErrorConstants.NOT_LOGIN, request.getServletPath());
             return false;
         }
 
@@ -198,9 +191,7 @@
         }
         String requestInfo = getRequestInfo(method);
         log.info("用户:{}, 请求地址:{}, 没有访问权限，返回无权限错误...请求详情:{}", userDTO.getUserName() , url , requestInfo);
-        response.setContentType("application/json;charset=UTF-8");
-        response.getWriter().write(createErrorResp(AuthErrorConstants.NO_PERMISSION , request.getServletPath()));
-        response.getWriter().flush();
+        writeErrorResp(response, AuthErrorConstants.NO_PERMISSION, request.getServletPath());
         return false;
     }
 
@@ -219,6 +210,29 @@
         }
         errorResult.setSuccess(false);
         return JSON.toJSONString(errorResult);
+    }
+
+    /**
+     * Writes the body built by createErrorResp as JSON. Every rejection in preHandle goes through
+     * here, so callers always get the same content type and body shape, whatever the cause.
+     */
+    private void writeErrorResp(HttpServletResponse response, AuthErrorConstants error, String url) throws IOException {
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(createErrorResp(error, url));
+        response.getWriter().flush();
+    }
+
+    /**
+     * Reads the exp claim as seconds since the epoch. The parsed claim may be an Integer or, for
+     * values beyond the int range, a Long, so any Number is accepted; a missing or non-numeric
+     * claim gives null.
+     */
+    private Long getExpiresAt(JWT jwt) {
+        Object exp = jwt.getPayload("exp");
+        if (exp instanceof Number) {
+            return ((Number) exp).longValue();
+        }
+        return null;
     }
 
     private String getRequestInfo(HandlerMethod method){
